Keep the selection on the history grid in step with the list when it reloads. Today, someone who ticks several chat and video entries, leaves the app and comes back can find the ticks gone while the counter and the delete button still reflect the old selection. If the screen is recreated, edit mode is lost too. Ticked entries and edit mode should survive both cases, with a correct counter. If a reload brings back an empty list, edit mode should end. If deleting chats fails, the grid should refresh so that removed videos disappear and the remaining chats stay ticked.

The file's opening comment describes the cause quite directly: the list is rebuilt on every onStart and again whenever the fragment is shown, and the selection lives only in the isSelect flags of the items in that list. A rebuilt list probably consists of new item objects, so the ticks disappear together with the old objects. Edit mode, however, lives in adapter.editing, which a reload does not touch. The two pieces of state therefore drift apart.

updateList makes the drift visible. It hands the new items to the adapter and shows or hides the manage action, but it never calls updateSelectionUi. The counter, the select-all label and the enabled state of the delete button all come from that function, so after a reload in edit mode they still describe the previous list.

Take a list of five entries in which the user has ticked the chat with roleId "7" and the video whose intent has gid 12 and nid 34. The counter says 2 and delete is enabled. The user switches to another app and returns, so onStart reloads. With the present lines, assuming fresh items, no flag is set, yet the counter still says 2 and delete is still enabled. Pressing delete then collects no ids, so the code takes the branch that calls afterDelete directly and finishes as if the delete had worked.

With the new lines, the same session has "7" in selectedRoleIds and "12:34" in selectedVideoKeys. When the rebuilt list arrives, applySelection sets isSelect on exactly those two items before the adapter receives them, and updateSelectionUi counts them again. The counter shows 2 because two listed items really are ticked. If the video has dropped out of the history in the meantime, the counter shows 1.

I keep the isSelect flags instead of replacing them with the two sets. HistoryAdapter probably reads the flags to draw the ticks, and VideoHistoryCache.deleteSelected receives only the video history bean, so it probably finds its entries through the same flags. Making the sets the only source of truth would mean changing both of those classes. Writing the remembered selection back onto each new list leaves their contract alone.

The other obvious route is to skip the reload while editing. That would keep the old objects alive, but it leaves the grid stale, and it does nothing for recreation, where initViews builds a new HistoryAdapter and edit mode starts from scratch. Remembering identities covers both cases with one mechanism.

For identity I use what the entries already offer. A chat is identified by roleId, which is also the value sent to the delete call. A video is identified by gid and nid from its intent, which are the ids playback uses. Since intent is nullable, videoKey can return null. Such an item can still be ticked, but its tick cannot be carried over to a new object, and applySelection leaves its own flag as it is.

The sets are updated inside updateSelectionUi. Every change of selection in edit mode has to refresh the counter anyway, so recording there keeps the sets current without touching each tap handler. HistoryAdapter calls onChatItemClick, onVideoItemClick and their long-click counterparts, and those keep their signatures. recordSelection updates only the keys of listed items. A key whose entry is missing for the moment stays remembered, but it is neither counted nor deleted, because both of those work from the listed items. This also protects the selection if the view model ever publishes the list in parts.

Recreation needs the saved instance state, because the fragment object itself is replaced. onSaveInstanceState stores the editing marker and both sets, and restoreSelection reads them back in initViews. Without a saved marker, restoreSelection starts with empty sets, so flags left on items in a surviving view model are cleared when that list is delivered again. The keys are short strings, so even a long selection should fit comfortably in the Bundle. The check on ::adapter.isInitialized is there because Android can ask a fragment to save its state before its view has ever been created.

I do not enter edit mode immediately on restore. A live data holder may start out with an empty list, and showing the edit panel over an empty grid makes no sense. restorePending therefore waits for the first list that has entries, and updateList then calls enterEditMode. While it waits, onSaveInstanceState still writes the selection, so a second rotation in quick succession does not lose it. Hiding the fragment during the wait discards the pending state as well, in line with the existing rule that selections do not carry over.

An empty list during active editing is a separate problem. The present code hides rightView when the list is empty, and that view is also the one the user taps to cancel, so edit mode would stay on without its cancel action. Calling exitEditMode in that branch solves this. It does assume that an ordinary reload does not publish an empty list before the real one. I still have to check that in ListViewModel, because such an interim value would end edit mode too early.

A failed chat delete also belongs here. By the time the callback reports false, VideoHistoryCache has already processed the selected videos, but the present code does nothing further, so the grid keeps showing them as ticked. Reloading used to be a poor answer because it would have thrown away the chat selection. Now it is safe: the removed videos drop out and the chats that could not be deleted stay ticked for another try. The isAdded check covers a reply that arrives after the fragment has been detached, since loadList needs the activity.

Some clean-up follows naturally. Clearing, selecting all and leaving edit mode each repeat the same when over the two item types, and the counting loop has a fourth copy. As I am adding functions that have to know both types anyway, setAllSelected and isSelected take over those copies. exitEditMode additionally empties both sets and drops restorePending, so a reload after cancelling cannot bring old ticks back. It now notifies the adapter even when no list has arrived yet, which is harmless.

Tests should pin down the five-entry example across a reload with new item objects: same two ticks, counter at 2, delete enabled. The same example should pass through activity recreation, including an empty list delivered before the full one. Further cases are an empty reload during editing, which must leave isEditMode() false, and cancelling followed by a reload, which must show no ticks. Finally, a chat delete that reports false should leave edit mode on with the chats still selected. How MainActivity shows and hides its fragments after recreation also needs checking, because a hide at that point discards the restored selection by design.

@@ -2,10 +2,12 @@
  * Shows chat and video history entries together in a three-column grid and lets the user select
  * and delete them in an edit mode. The list is rebuilt by ListViewModel.getList on every onStart
  * and whenever the fragment is shown again, and arrives here through the dataList observer.
- * Selection state lives only in the isSelect flags of the items in that list, while
- * adapter.editing decides whether a tap toggles a flag or opens the entry. Deleting removes
- * selected video entries through VideoHistoryCache and chat entries through the view model, then
- * reloads and leaves edit mode.
+ * The isSelect flags of the items in that list drive the grid and the delete, while
+ * adapter.editing decides whether a tap toggles a flag or opens the entry. Because a reload
+ * replaces the items, the identities of the selected entries are remembered here as well and
+ * written back onto every new list. They are also saved with the instance state, so edit mode
+ * survives a recreated screen. Deleting removes selected video entries through VideoHistoryCache
+ * and chat entries through the view model, then reloads and leaves edit mode.
  */
 package com.milafen.main.ui.list
 
@@ -49,18 +51,112 @@
      */
     private val spanCount = 3
 
-
-    /**
-     * Only the two known item types have flags to reset. The final updateSelectionUi call brings
-     * the counter to zero and switches the select-all button back to its select label.
-     */
-    private fun clearSelection() {
+    /**
+     * Role ids of the selected chat entries. They outlive the items of a single list, so the
+     * selection can be written back after a reload. An id whose entry is missing from the current
+     * list stays remembered, but it is neither counted nor deleted.
+     */
+    private val selectedRoleIds = linkedSetOf<String>()
+
+    /**
+     * The same for the selected video entries, using the keys built by videoKey.
+     */
+    private val selectedVideoKeys = linkedSetOf<String>()
+
+    /**
+     * True after a saved edit mode has been read back, until the first list with entries arrives.
+     * Edit mode is entered only then, because an empty grid offers nothing to select.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_EDITING = "list_editing"
+        const val STATE_ROLE_IDS = "list_selected_role_ids"
+        const val STATE_VIDEO_KEYS = "list_selected_video_keys"
+    }
+
+    /**
+     * Identifies a video entry by the ids that are also used to play it. An entry without an
+     * intent has no identity, so its selection cannot be carried over to a new list.
+     */
+    private fun videoKey(item: VideoHistoryBean.HistoryItemBean): String? =
+        item.intent?.let { "${it.gid}:${it.nid}" }
+
+    private fun isSelected(item: Any): Boolean = when (item) {
+        is VideoHistoryBean.HistoryItemBean -> item.isSelect
+        is ChatHistoryListData.ChatHistoryListDataItem -> item.isSelect
+        else -> false
+    }
+
+    /**
+     * Only the two known item types have flags to set.
+     */
+    private fun setAllSelected(selected: Boolean) {
         viewModel.dataList.value?.forEach {
             when (it) {
-                is VideoHistoryBean.HistoryItemBean ->  it.isSelect = false
-                is ChatHistoryListData.ChatHistoryListDataItem ->  it.isSelect = false
-            }
-        }
+                is VideoHistoryBean.HistoryItemBean -> it.isSelect = selected
+                is ChatHistoryListData.ChatHistoryListDataItem -> it.isSelect = selected
+            }
+        }
+    }
+
+    private fun mark(keys: MutableSet<String>, key: String, selected: Boolean) {
+        if (selected) {
+            keys.add(key)
+        } else {
+            keys.remove(key)
+        }
+    }
+
+    /**
+     * Copies the flags of the given items into the remembered selection. Keys of entries that are
+     * not among the items are left alone.
+     */
+    private fun recordSelection(items: List<Any>) {
+        items.forEach {
+            when (it) {
+                is VideoHistoryBean.HistoryItemBean ->
+                    videoKey(it)?.let { key -> mark(selectedVideoKeys, key, it.isSelect) }
+                is ChatHistoryListData.ChatHistoryListDataItem ->
+                    mark(selectedRoleIds, it.roleId, it.isSelect)
+            }
+        }
+    }
+
+    /**
+     * The opposite direction of recordSelection: sets the flags of freshly loaded items from the
+     * remembered selection. Outside edit mode nothing is remembered, so every flag is reset.
+     */
+    private fun applySelection(items: List<Any>) {
+        items.forEach {
+            when (it) {
+                is VideoHistoryBean.HistoryItemBean ->
+                    videoKey(it)?.let { key -> it.isSelect = key in selectedVideoKeys }
+                is ChatHistoryListData.ChatHistoryListDataItem ->
+                    it.isSelect = it.roleId in selectedRoleIds
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty selection unless the saved state was written in edit mode.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedRoleIds.clear()
+        selectedVideoKeys.clear()
+        restorePending = savedInstanceState?.getBoolean(STATE_EDITING) == true
+        if (restorePending) {
+            savedInstanceState?.getStringArrayList(STATE_ROLE_IDS)?.let { selectedRoleIds.addAll(it) }
+            savedInstanceState?.getStringArrayList(STATE_VIDEO_KEYS)?.let { selectedVideoKeys.addAll(it) }
+        }
+    }
+
+    /**
+     * The final updateSelectionUi call brings the counter to zero and switches the select-all
+     * button back to its select label.
+     */
+    private fun clearSelection() {
+        setAllSelected(false)
         adapter.notifyDataSetChanged()
         updateSelectionUi()
     }
@@ -84,8 +180,7 @@
         // Selected video entries are removed from the cached history
         VideoHistoryCache.deleteSelected(viewModel.videoHistoryBean)
         // With no chat item selected, no service call is made and the delete finishes at once. If
-        // the chat service reports false, nothing follows: edit mode and the selection stay as
-        // they are.
+        // the chat service reports false, edit mode stays on and only the list is reloaded.
         if (ids.size > 0) {
             viewModel.deleteChatItems(
                 activity = activity as AppCompatActivity,
@@ -93,6 +188,10 @@
                 callback = { success ->
                     if (success) {
                         afterDelete.invoke()
+                    } else if (isAdded) {
+                        // The video entries have already left the cache, so the reload takes them
+                        // out of the grid, while the chat entries come back still selected.
+                        loadList()
                     }
                 }
             )
@@ -136,6 +235,8 @@
     }
 
     private fun enterEditMode() {
+        // Whoever enters edit mode, a saved one no longer has to be resumed.
+        restorePending = false
         binding?.editVp?.visibility = View.VISIBLE
         adapter.editing = true
         adapter.notifyDataSetChanged()
@@ -146,12 +247,7 @@
     }
 
     private fun selectAll() {
-        viewModel.dataList.value?.forEach {
-            when (it) {
-                is VideoHistoryBean.HistoryItemBean -> it.isSelect = true
-                is ChatHistoryListData.ChatHistoryListDataItem -> it.isSelect = true
-            }
-        }
+        setAllSelected(true)
         adapter.notifyDataSetChanged()
         updateSelectionUi()
     }
@@ -164,18 +260,11 @@
     private fun updateSelectionUi() {
         val num = binding?.tvNumDeleteMenuCollect
         val list = viewModel.dataList.value
-        var selectedCount = 0
-        list?.forEach {
-            val isSelected = when (it) {
-                is VideoHistoryBean.HistoryItemBean -> it.isSelect
-                is ChatHistoryListData.ChatHistoryListDataItem -> it.isSelect
-                else -> false
-            }
-            if (isSelected) {
-                selectedCount++
-            }
-        }
+        val selectedCount = list?.count { isSelected(it) } ?: 0
         list?.let {
+            // Every selection change in edit mode ends here, so this is where it is remembered
+            // for the next reload.
+            recordSelection(it)
             if (it.size == selectedCount) {
                 binding?.btnMenuSelectAll?.text = getString(R.string.act_history_all_cancel)
             } else {
@@ -194,21 +283,18 @@
     }
 
     /**
-     * The flags are reset only when a list exists. The title text goes back to the manage label,
-     * so the next tap on that view enters edit mode again.
+     * Forgets the whole selection, including entries missing from the current list, so a later
+     * reload cannot bring it back. The title text goes back to the manage label, so the next tap
+     * on that view enters edit mode again.
      */
     fun exitEditMode() {
         binding?.editVp?.visibility = View.GONE
         adapter.editing = false
-        viewModel.dataList.value?.let { list ->
-            list.forEach {
-                when (it) {
-                    is VideoHistoryBean.HistoryItemBean -> it.isSelect = false
-                    is ChatHistoryListData.ChatHistoryListDataItem -> it.isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        restorePending = false
+        selectedRoleIds.clear()
+        selectedVideoKeys.clear()
+        setAllSelected(false)
+        adapter.notifyDataSetChanged()
         binding?.titleBar?.rightTextView?.text = getString(R.string.act_history_manager)
     }
 
@@ -287,13 +373,27 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            if (isEditMode()) {
+            // A saved edit mode that is still waiting for its list is dropped as well.
+            if (isEditMode() || restorePending) {
                 exitEditMode()
             }
         } else {
             loadList()
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Writes the selection only in edit mode, or while a restored one still waits for its list.
+     * The adapter is missing when the state is saved before initViews has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePending || (::adapter.isInitialized && adapter.editing)) {
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putStringArrayList(STATE_ROLE_IDS, ArrayList(selectedRoleIds))
+            outState.putStringArrayList(STATE_VIDEO_KEYS, ArrayList(selectedVideoKeys))
+        }
     }
 
     override fun onStart() {
@@ -307,6 +407,8 @@
             binding?.statusBar?.layoutParams?.height = StatusBarHelper.getStatusBarHeight(requireContext())
         }
         adapter = HistoryAdapter(this)
+        // Must happen before the observer below can deliver a list.
+        restoreSelection(savedInstanceState)
 
         binding?.recyclerView?.let {
             it.addItemDecoration(
@@ -336,14 +438,26 @@
 
     private fun updateList(it: MutableList<Any>) {
         binding?.recyclerView?.setEmptyView(binding?.listEmpty)
+        // The new items carry no selection of their own, so it is set before they are shown.
+        applySelection(it)
         adapter.replaceItems(it)
         adapter.notifyDataSetChanged()
         if (it.isEmpty()) {
             // Hiding the manage action on an empty list stops the user from entering edit mode
             // with nothing to select.
             binding?.titleBar?.rightView?.visibility = View.GONE
+            // The same view cancels edit mode, so an active edit mode must not outlast it.
+            if (adapter.editing) {
+                exitEditMode()
+            }
         } else {
             binding?.titleBar?.rightView?.visibility = View.VISIBLE
+            if (restorePending) {
+                enterEditMode()
+            } else if (adapter.editing) {
+                // Entries may have come or gone, so the counter and the buttons are refreshed.
+                updateSelectionUi()
+            }
         }
         // The loading page is dismissed 500 ms after each update rather than at once.
         binding?.rootLayout?.postDelayed({dismissLoadingPage()},500)
